While the favorite status of an activity is still being read, a request to add or cancel that favorite is silently ignored: nothing happens, and the view never gets a result for it. On a slow connection, that loses the user's tap. Such a request should be remembered and carried out once the read has ended, whether the read succeeds or fails, with the status still reported first. One remembered request is enough; further ones during the same read may be ignored. Leaving the screen must discard it. Calls made while an add or cancel is running stay ignored.

All three operations of this presenter go through one field, mSubscription. doFavorite, cancelFavorite and getFavorite each begin with a check that the field is null, and none of them has an else branch. Whichever starts first therefore locks out the other two until its result callback clears the field. The header comment says so openly and even gives a cancel during a status read as its example of a call that does nothing.

For two writes, that guard makes sense. A second add while the first is running is most likely a double tap, and running both would be worse than ignoring one. The status read is different. Its job is to tell the view where things stand, and it is probably started by the screen rather than by the user. A user who taps during that window has asked for something real, and the presenter discards it without calling the view at all, so the view cannot even show a failure.

Take a concrete case. getFavorite("42") is running, so mSubscription is non-null. The user taps and the view calls doFavorite("42", "d1", "Picnic", "Lunch"). Under the present lines the null check fails and the method returns. The read later ends, handleFavoriteStatus is called, and that is all: no add is attempted and handleFavorite is never called for that tap. cancelFavorite(7L) at the same moment fares the same way.

The simplest remedy would be a second Subscription field, so that reads and writes no longer block each other. I don't want that, because the two would then race. A read that began before an add could deliver its result after the add's result, and the view would be told about a state that is already out of date. Sharing one field rules that out today, and I want to keep that property.

Another option is to let the write push the read aside by unsubscribing it. That keeps a single operation in flight, but then the view never receives the status it asked for. If the cancel that replaced the read fails, the view gets false and still does not know the status. Holding the write until the read has ended avoids both problems: the view gets its status, then the outcome of the tap, in that order.

So I keep the guard and add two pieces of state: mReadingStatus, which is true only while the pending operation is a status read, and mHeldAction, a Runnable with the request that is waiting. The flag is needed because mSubscription alone does not say which operation is in flight. An add or cancel first asks holdDuringStatusRead whether it should wait. If no read is running, the answer is false and the method carries on to the same null check as before, so a call during a running add or cancel is still dropped.

When several requests arrive during one read, I keep the first. Replacing it with the latest is possible, but ignoring repeats is what the guard already does, and a double tap then gives one add rather than a surprise. A growing queue would be excessive for a single favorite button.

Both callbacks of the read start with finishStatusRead, which clears mSubscription and the flag, takes the held request out of its field and runs it. Clearing comes first because the held Runnable calls doFavorite or cancelFavorite again, and that call must find the guard open and the flag down, or it would simply be held or dropped once more. A failed read goes the same way, since an error while reading says nothing about whether the user's request can succeed.

Starting the held request just before handleFavoriteStatus may look backwards, but it only starts the work. Its result comes through a later message on the main thread, so the status callback still runs to its end first. It also gives the held tap priority over anything the view might request from inside that callback. With no request held, a call made from inside the callback finds mSubscription null, as it does now.

With the example above, doFavorite("42", "d1", "Picnic", "Lunch") is now stored in mHeldAction. When the read delivers, the add starts with those same four values, the view receives handleFavoriteStatus, and afterwards handleFavorite with the add's result. If a cancelFavorite(7L) follows the add during that same read, it is ignored, because the slot is taken. Were that cancel the only request, it would start with 7 when the read ends and report through handleCancelFavorite.

Leaving the screen needs care. onViewDetach already unsubscribes the pending operation, so a read stopped there never reaches its callbacks. Without a reset, the flag would stay true, and a presenter attached again would hold every write for a read that no longer exists. I therefore clear the flag and the held request there unconditionally. ActivityDetailView gets this presenter by injection and the public signatures don't change, so it needs no adjustment. One thing still has to be checked: how the favorites service treats an add for an entry the read has just found. I don't skip such an add, because that would rest on a guess about what a non-null status means.

Tests should pin down an add and a cancel issued during a read, each running exactly once and delivering its result after the status callback, for a successful and a failing read. They should also cover a second request during the same read being ignored, a write during another write still being dropped, and a detach during a read discarding the held request while leaving later adds able to start at once.

@@ -1,9 +1,10 @@
 /*
  * Manages an activity's favorite state for its view: adding it to the favorites, removing it, and
  * reading whether it is already there. Each operation runs on an IO thread and delivers its result
- * on the main thread. All three operations share one Subscription field, so while any one is
- * pending every other call is dropped; for example, a cancel issued while a status read is running
- * does nothing. Errors are not passed on as messages; the view gets null or false instead. The
+ * on the main thread. All three operations share one Subscription field, so only one runs at a
+ * time. An add or a cancel issued while a status read is running is held and starts when the read
+ * ends; at most one is held. Any other call made while an operation is pending is dropped.
+ * Errors are not passed on as messages; the view gets null or false instead. The
  * favorite entry carries a component link and, when one is configured, a web link built from a
  * template.
  */
@@ -45,6 +46,16 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * True only while the operation in flight is a status read.
+     */
+    private boolean mReadingStatus;
+
+    /**
+     * The add or cancel that waits for the running status read to end, or null when none waits.
+     */
+    private Runnable mHeldAction;
+
     @Inject
     public ActivityFavoritePresenter(IActivityOperator operator, IError iError) {
     }
@@ -58,7 +69,15 @@
      * @param content
      */
     public void doFavorite(final String activityId, final String dentryId, final String title, final String content) {
-        // Because the guard is shared, this add is ignored while a cancel or a status read is
+        if (holdDuringStatusRead(new Runnable() {
+            @Override
+            public void run() {
+                doFavorite(activityId, dentryId, title, content);
+            }
+        })) {
+            return;
+        }
+        // Because the guard is shared, this add is ignored while another add or a cancel is
         // still pending.
         if (mSubscription == null) {
             mSubscription = Observable.create(new Observable.OnSubscribe<FavoriteInfo>() {
@@ -102,6 +121,14 @@
      * @param favoriteId
      */
     public void cancelFavorite(final long favoriteId) {
+        if (holdDuringStatusRead(new Runnable() {
+            @Override
+            public void run() {
+                cancelFavorite(favoriteId);
+            }
+        })) {
+            return;
+        }
         if (mSubscription == null) {
             mSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
@@ -145,6 +172,7 @@
      */
     public void getFavorite(final String activityId) {
         if (mSubscription == null) {
+            mReadingStatus = true;
             mSubscription = Observable.create(new Observable.OnSubscribe<FavoriteInfo>() {
                 @Override
                 public void call(Subscriber<? super FavoriteInfo> subscriber) {
@@ -162,7 +190,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            mSubscription = null;
+                            finishStatusRead();
                             if (getView() != null) {
                                 // As with adding, a failed read is reported to the view as a null
                                 // status.
@@ -172,7 +200,7 @@
 
                         @Override
                         public void onNext(FavoriteInfo result) {
-                            mSubscription = null;
+                            finishStatusRead();
                             if (getView() != null) {
                                 getView().handleFavoriteStatus(result);
                             }
@@ -207,9 +235,42 @@
         return null;
     }
 
+    /**
+     * Keeps an add or a cancel for later when a status read is running. Only the first one is
+     * kept; further ones during the same read are dropped.
+     *
+     * @return true when a status read is running and the caller must not start the action now
+     */
+    private boolean holdDuringStatusRead(Runnable action) {
+        if (!mReadingStatus) {
+            return false;
+        }
+        if (mHeldAction == null) {
+            mHeldAction = action;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the status read as ended and starts the held action, if any. The action delivers its
+     * result in a later main thread message, so the view still gets the status first.
+     */
+    private void finishStatusRead() {
+        mSubscription = null;
+        mReadingStatus = false;
+        Runnable heldAction = mHeldAction;
+        mHeldAction = null;
+        if (heldAction != null) {
+            heldAction.run();
+        }
+    }
+
     @Override
     public void onViewDetach() {
         super.onViewDetach();
+        // A read stopped here never reaches its callbacks, so its state is reset by hand.
+        mReadingStatus = false;
+        mHeldAction = null;
         // Cancels whichever of the three operations is pending, since they all share this one
         // field.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
